The commitment menu only offers Duplicate once a commitment has ended. While one is still running, the menu gives Cancel and no way to copy it, so someone who wants a second commitment with similar terms has to wait for the first to finish or type everything in again.

Please offer Duplicate for running commitments too, below Cancel. The menu for ended commitments should keep Delete followed by Duplicate, as today. When there is no commitment at all, Duplicate should stay absent. Whoever supplies the duplicate callback should be told that it may now concern a running commitment.

The last part of the menu is a two-way branch on `commitment?.isEnded() == true`. The true side holds two items, Delete and Duplicate, and the else side holds Cancel alone. Duplicate is therefore tied to the commitment being over, although nothing in the item itself needs that: its handler is a `SaveAction` built from `onDuplicate`, the commitment and the `expanded` state, and none of those is specific to an ended commitment.

I think the coupling comes from what the branch gives for free. Inside it the compiler smart-casts `commitment` to non-null, and the comment there says exactly that, so it is a convenient place for an item that needs a real `Commitment`. But the condition answers two questions at once, whether there is a commitment and whether it has ended. Delete versus Cancel depends on the second. Duplicate only depends on the first, and it should be asked separately.

So I take Duplicate out of the ended branch and put it after the whole if/else, under its own `commitment != null` check. That check gives the same smart cast, since `commitment` is a plain function parameter, and `SaveAction` can keep receiving the same three arguments in the same order. The label stays `R.string.action_duplicate`, so no new text or translation is needed.

The obvious alternative is to leave the ended branch as it is and add a second Duplicate item to the else side. That side is also reached with a null commitment, so the copy would need a null check of its own, and there would be two identical items to keep in step. One item after the branch says the rule once. I also considered a flag that lets each screen opt in. A Boolean placed after `onDuplicate` would break any caller that passes that lambda in trailing position, and one placed before it would break positional callers. The signature is better left alone, and the wish is for the menu to behave this way anyway.

Three inputs cover the behaviour. For a commitment whose `isEnded()` returns true, the present code emits Delete and then Duplicate; the new code emits Delete from the branch and Duplicate right after it, so the order is unchanged. For one whose `isEnded()` returns false, the present code emits only Cancel at this point, while the new code emits Cancel and then Duplicate. For null, the safe call yields null, the comparison with true is false, and Cancel is emitted; the new null check then fails, so Cancel remains the only item from this section, as it is now.

There is a small gain if a commitment ends while the menu is open and the content recomposes. Today Cancel gives way to Delete and a Duplicate item appears that was not there before. With the item outside the branch, only the first of the two changes and Duplicate stays in its place at the bottom, which is less likely to catch a finger that is already on its way down.

The thing to be careful about is the callback. Until now the item wired to `onDuplicate` only existed for ended commitments, so an implementation could quietly rely on that, for example by carrying over dates and expecting them to lie in the past. `SaveAction` probably just closes the menu and hands the commitment on, but what the supplied lambda does with a running one still has to be checked where it is defined. I put this widened contract in a KDoc comment on the function, because the parameter type alone cannot express it.

The existing comments need to follow. The file header says that delete and duplicate come together when the commitment has ended, which stops being true, and the remark above the branch says a null commitment misses out on both because of that check. After the change the branch only explains why null gets Cancel instead of Delete, and the absence of Duplicate for null is explained next to the new check. The smart-cast remark inside the branch goes away along with the item it described.

A Compose UI test should render the content with each of the three inputs and pin the items: Delete and Duplicate without Cancel for ended, Cancel and Duplicate without Delete for running, Cancel without Duplicate for null. It should also click Duplicate on a running commitment and assert that `onDuplicate` receives that same commitment, since that path does not exist today. Checking that Duplicate sits below Delete or Cancel would guard the order as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with the actions for one commitment. The edit and info items are always
- * present. After them come either delete and duplicate, when the commitment has ended, or cancel
- * otherwise. Each item's click handler is built from an action object that gets the shared
+ * present. After them comes either delete, when the commitment has ended, or cancel otherwise.
+ * The duplicate item is last, and is there whenever there is a commitment to copy, running or
+ * ended. Each item's click handler is built from an action object that gets the shared
  * expanded flag plus the state or callback that item needs. The edit, delete and cancel handlers
  * are remembered against their state holders, so recomposition reuses them while those holders
  * stay the same.
@@ -21,6 +22,13 @@
 import io.discipline.app.data.model.Commitment
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Emits the menu items that apply to [commitment] in its current state.
+ *
+ * The duplicate item is offered for running as well as ended commitments, so [onDuplicate] must
+ * not assume that the commitment it is given is already over. Without a commitment the item is
+ * left out.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ColumnScope.CommitmentMenuContent(
@@ -46,8 +54,8 @@
     DropdownMenuItem(
         onClick = ShowInfoAction(scope, expanded, menuAction, scrollState)
     ) { Text(stringResource(R.string.title_info)) }
-    // A null commitment fails this check, so it gets the cancel item rather than delete or
-    // duplicate.
+    // Only the choice between delete and cancel depends on whether the commitment has ended. A
+    // null commitment fails this check, so it gets the cancel item.
     if (commitment?.isEnded() == true) {
         DropdownMenuItem(
             onClick = remember(expanded, deleteDialogState) {
@@ -57,8 +65,15 @@
                 )
             }
         ) { Text(stringResource(R.string.action_delete)) }
-        // Inside this branch, commitment is smart-cast to non-null, so it can be passed straight
-        // to the duplicate handler together with onDuplicate.
+    } else {
+        DropdownMenuItem(
+            onClick = remember(expanded, deleteDialogState) { CancelDialogAction(expanded, deleteDialogState) }
+        ) { Text(stringResource(R.string.action_cancel)) }
+    }
+    // A running commitment can be copied just like an ended one, so this item sits outside the
+    // branch above. It only needs a commitment to hand over, and the check smart-casts it to
+    // non-null for the handler.
+    if (commitment != null) {
         DropdownMenuItem(
             onClick = SaveAction(
                 onDuplicate,
@@ -66,9 +81,5 @@
                 expanded
             ),
         ) { Text(stringResource(R.string.action_duplicate)) }
-    } else {
-        DropdownMenuItem(
-            onClick = remember(expanded, deleteDialogState) { CancelDialogAction(expanded, deleteDialogState) }
-        ) { Text(stringResource(R.string.action_cancel)) }
     }
 }
